The player screen tests stop short in several places. Pausing is checked, but nothing checks that pressing the same button again resumes the video. Seeking is only tried as one forward and one rewind from the start, so nothing shows that repeated seeks build on each other. The end-of-video test and the error test look only after the event, so they would still pass if the switch or the toast came too early. I want these cases covered so the controls and the timing of auto-advance and error reporting are pinned down.

The first test opens the player on the second row, checks the title and the Pause label, and presses forward, rewind and play, each through `activity.findViewById(...).performClick()`. It reads the position label after each seek and ends with the player in state 4 and the button reading Play. That covers pausing but stops there. Resuming from pause is the other half of the same button, and it has no test, so a handler that only ever pauses would still pass.

The seek check has a similar gap. Its comment says each step is 15 s from the current position, but the only path tried is 0 to 00:15 and back to 00:00. That cannot tell a seek that builds on the current position from one that always jumps to 15 s from the start, or one that rewinds straight to zero. Several forward presses in a row and then a rewind would separate them. In a 60 s video, three forwards give 00:45 and one rewind gives 00:30. Under a fixed-offset bug the label would read 00:15 after the third press and 00:00 after the rewind. The current lines show the label is set at once on click, because it is read right after `performClick()` with no idling. So no looper time passes between presses and the expected values are exact.

Since the new cases press controls over and over, I want a small `press(activity, id)` helper next to `text`, so each step reads as one line. I also want the existing first test to use it, so the file has one way of pressing a control. Its checks stay exactly as they are: 00:15, 00:00, state 4, Play.

For resuming, the new test opens a single 60 s video from row 0 and presses play twice. After the first press it expects state 4 and Play, the same pair the first test already pins. After the second it expects state 3 and Pause, the pair the first test shows right after launch. It also checks that the title is still First, so a resume that restarts or switches videos would be caught. I could fold this into the first test, but a separate case makes a failure name the broken behaviour, and it keeps the existing test's story unchanged.

The end-of-video test makes First 2 s long and idles 3 s in one step, then asserts position 1, title Second and state 3. One big idle cannot catch a switch that happens too early, for example at launch or on the first progress tick. Splitting the idle into 1 s and then 2 s keeps the total at 3 s, so the final state is reached exactly as before. After the first second I can assert that `activity.position` is still 0 and the title is still First. The activity was launched from row 0, so position 0 is where it should start. After the switch I also want the button to read Pause. The state-3 check already says Second is playing, and the label should agree with it. A label left at Play, or wrongly toggled by the completion path, would show up here. The comment above the test has to be rewritten, because it describes a single 3 s idle.

The error test schedules an error 1 s into Broken.mp4, idles 2 s and reads the latest toast. It is the same shape of problem: a toast shown at launch with the same text would pass. Splitting the 2 s into 500 ms and then 1 500 ms puts a checkpoint before the scheduled offset. There `ShadowToast.shownToastCount()` should be 0, and after the remainder the text check runs as before. `shownToastCount` comes from the same `ShadowToast` class the file already imports, so nothing new is needed. It has to be the count and not `getTextOfLatestToast()`, because with no toast shown that call may not give a clean value to compare against. The comment that says "idling 2 s reaches the error" becomes false and has to be reworded to describe the two steps.

Edge cases. The seek test stays well inside the video, 45 s of 60 s, so it does not depend on how the app clamps near the end or handles a forward past the duration. Both of those are unspecified here and I do not want to guess them. Likewise I leave alone rewinding below zero and the last video ending, because the present tests give no hint of the intended behaviour. The resume test uses one video so nothing can auto-advance during it, and no looper idling happens there at all.

As examples: in the split end-of-video test, a correct app gives position 0 and title First at 1 s, then position 1, Second, state 3 and Pause at 3 s. An app that jumped ahead on launch would fail at the 1 s check, where the old single idle would have passed. In the error test, a correct app has shown 0 toasts at 500 ms and "Cannot play this video" at 2 s. Before, only the 2 s value was checked.

No production code changes, and no existing assertion is dropped or loosened. The first test keeps every value it had, the end-of-video test still ends after 3 s in total with the same three checks, and the error test still ends with the same toast text after 2 s in total. Every added check sits alongside the existing ones.

@@ -47,6 +47,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the control with the given id on the player screen. */
+    private static void press(VideoActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     @Test
     public void aTapOnAListRowPlaysThatVideoWithItsSeeks() throws IOException {
         // Rows follow the order the videos were written, so row 1 holds Second.
@@ -58,39 +63,76 @@
         assertEquals("Pause", text(activity, R.id.btn_play));
         // Each step is 15 s from the current position: 0 goes to 00:15, and rewind brings it back
         // to 00:00.
-        activity.findViewById(R.id.btn_forward).performClick();
+        press(activity, R.id.btn_forward);
         assertEquals("00:15", text(activity, R.id.text_position));
-        activity.findViewById(R.id.btn_rewind).performClick();
+        press(activity, R.id.btn_rewind);
         assertEquals("00:00", text(activity, R.id.text_position));
-        activity.findViewById(R.id.btn_play).performClick();
+        press(activity, R.id.btn_play);
         assertEquals(4, activity.player.getState());
         assertEquals("Play", text(activity, R.id.btn_play));
     }
 
     @Test
+    public void aSecondTapOnPlayResumesThePausedVideo() throws IOException {
+        video("First.mp4", 60_000);
+        VideoActivity activity = tapRow(listScreen(), 0);
+        press(activity, R.id.btn_play);
+        assertEquals(4, activity.player.getState());
+        assertEquals("Play", text(activity, R.id.btn_play));
+        // The same button flips back: the player returns to state 3 and the label to Pause, still
+        // on the same video.
+        press(activity, R.id.btn_play);
+        assertEquals(3, activity.player.getState());
+        assertEquals("Pause", text(activity, R.id.btn_play));
+        assertEquals("First", text(activity, R.id.text_title));
+    }
+
+    @Test
+    public void seeksAddUpFromWhereTheLastOneLanded() throws IOException {
+        // No looper time passes between presses, so three forwards land on 00:45 and one rewind
+        // on 00:30, well inside the 60 s video.
+        video("First.mp4", 60_000);
+        VideoActivity activity = tapRow(listScreen(), 0);
+        press(activity, R.id.btn_forward);
+        press(activity, R.id.btn_forward);
+        press(activity, R.id.btn_forward);
+        assertEquals("00:45", text(activity, R.id.text_position));
+        press(activity, R.id.btn_rewind);
+        assertEquals("00:30", text(activity, R.id.text_position));
+        assertEquals(3, activity.player.getState());
+    }
+
+    @Test
     public void theEndOfAVideoMovesToTheNextOne() throws IOException {
-        // First runs 2 s, so idling 3 s passes its end; the activity then moves to position 1 and
-        // starts Second.
+        // First runs 2 s, so idling 1 s leaves it playing; 2 s more passes its end, and the
+        // activity then moves to position 1 and starts Second.
         video("First.mp4", 2_000);
         video("Second.mp4", 90_000);
         VideoActivity activity = tapRow(listScreen(), 0);
         assertEquals("First", text(activity, R.id.text_title));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, activity.position);
+        assertEquals("First", text(activity, R.id.text_title));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, activity.position);
         assertEquals("Second", text(activity, R.id.text_title));
         assertEquals(3, activity.player.getState());
+        assertEquals("Pause", text(activity, R.id.btn_play));
     }
 
     @Test
     public void aPlaybackErrorReachesOnPlaybackError() throws IOException {
         File broken = video("Broken.mp4", 5_000);
         MainActivity main = listScreen();
-        // The MediaPlayer shadow is told to fail 1 s into this file with what 1 and extra 0;
-        // idling 2 s reaches the error, which the app reports as a toast.
+        // The MediaPlayer shadow is told to fail 1 s into this file with what 1 and extra 0.
+        // After 500 ms no toast may be up yet; 1.5 s more reaches the error, which the app
+        // reports as a toast.
         ShadowMediaPlayer.getMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(broken)))
                 .scheduleErrorAtOffset(1_000, 1, 0);
         tapRow(main, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500));
         assertEquals("Cannot play this video", ShadowToast.getTextOfLatestToast());
     }
 }
